There is no way to skip just the upcoming ring of a repeating alarm. Someone who is off work on a day the alarm is set for, such as a holiday, has to switch that weekday off and remember to switch it back on afterwards. Otherwise the alarm rings anyway. Scheduling should offer an option to pass over the next ring and store the one after it, keeping the weekday switches unchanged. The caller should also be able to learn which ring was passed over so the screen can confirm it. Existing callers must keep today's behaviour.

Today scheduleNext reads the alarm row into the public hour, minute and weekday fields and builds dayFlags with Sunday first. It then sets the alarm's time on a Calendar for today. If that time is already past at minute precision, or today's flag is off, it calls advanceToEnabledDay. That method searches forward from dayOfWeek for the next enabled weekday and sets DAY_OF_MONTH to dayOfMonth plus the number of days found. The result goes into the nextAlarm column, with alarmFlg and previewFlg set to "false" and nextSnooze set to 0. The only thing a caller controls is the alarm id, and the answer is always the first ring the weekday switches allow.

Skipping one ring means computing the ring after that first one. The code already knows how to find the next enabled day after a given day, but advanceToEnabledDay always anchors on the dayOfWeek and dayOfMonth fields. The header comment makes it depend on scheduleNext having filled them from "now". To skip a ring, I need to run that same search again, anchored on the day of the ring that was just found instead of on today. So I re-read dayOfMonth and dayOfWeek from nextAlarmTime and call advanceToEnabledDay once more. The hour, minute and seconds on nextAlarmTime are left alone, because advanceToEnabledDay only sets DAY_OF_MONTH.

One detail matters here. advanceToEnabledDay relies on the Calendar being lenient, so after the first pass the day of month can be out of range internally, for example 30 January plus 4. Calling get on DAY_OF_MONTH and DAY_OF_WEEK forces the Calendar to recompute, so I get day 3 of February and the right weekday rather than a raw 34. Because of that, it is safe to feed the first result straight into the second search.

The entry point is a second scheduleNext that takes the alarm id and a boolean for skipping the next ring. The existing one-argument scheduleNext delegates to it with false. Every caller in the program uses scheduleNext(alarmId) and compares the result with epoch zero or uses the Calendar directly, so those calls compile and behave exactly as they do now.

I considered a new column, such as a stored "skip once" marker in alarm_table, that scheduleNext would honour by itself. That changes the stored format, and every reschedule path (boot, stop, main screen) would have to agree on when the marker is consumed. Computing the skip at the moment the user asks for it, and writing only the resulting nextAlarm, keeps the row format as it is. The later reschedules also follow the normal rule from the stored switches.

So the caller can confirm what was skipped, I keep a public skippedAlarmTime. It is a clone of nextAlarmTime taken before the second search; a clone is needed because nextAlarmTime is the same object as now and is changed in place. It is reset to null at the start of every call. It stays null when nothing was skipped and when the call fails, either because the database cannot be opened or because the update result is negative, so a caller never shows a skip from a call that returned epoch zero.

Here is an example. Suppose now is Wednesday 08:00, the alarm is at 07:00, and Monday and Thursday are on. The time has passed, so the first search from Wednesday (dayOfWeek 4) finds Thursday at offset 1, and the result is Thursday 07:00. With skipping, the anchor becomes Thursday (5). Friday and Saturday are off, and the wrap starts at offset -4 (Sunday, off) and then -3 (Monday, on). That becomes -3 + 5 + 7 - 5 = 4 days, so the stored ring is the following Monday 07:00, and skippedAlarmTime holds Thursday 07:00. Without skipping, the result is Thursday 07:00 as before.

Edge cases follow from advanceToEnabledDay. If only one weekday is on, skipping moves exactly seven days ahead. This is because a match at offset zero counts as no match and becomes 7. If no weekday is on, the first ring is already a week out and skipping adds another week, which is consistent with the current handling. If the first ring is later today with today enabled, the anchor is today and the skip goes to the next enabled day after today. Month and year rollover are handled by leniency in both passes.

The header comment says advanceToEnabledDay must only run after scheduleNext has filled the fields. That is still true, but the day fields can now describe the ring day rather than today, so I extend the comment to say so. The new helper notes in its own comment that it reads dayFlags and therefore also depends on scheduleNext.

A test should pin the example above through the helper used for advanceToEnabledDay. It sets dayFlags and nextAlarmTime to Thursday 07:00, calls the skip helper, and expects Monday 07:00 four days later. It should also check a month boundary, such as Friday 30 January with only Tuesday on, giving 3 February and then 10 February after a skip. It should also assert that the one-argument scheduleNext still returns epoch zero on failure and leaves skippedAlarmTime null.

@@ -4,7 +4,9 @@
  * today's candidate time. When that time has passed or today is switched off, it calls
  * advanceToEnabledDay, which reads the same fields and moves the date forward. The result is
  * written back with the ring, preview and snooze markers reset, so advanceToEnabledDay must only
- * run after scheduleNext has filled the fields.
+ * run after scheduleNext has filled the fields. When asked to skip the next ring, scheduleNext
+ * re-anchors the day fields on the ring it found and advances once more, so afterwards those
+ * fields describe the skipped ring's day rather than today.
  */
 package app.alarm.ui;
 
@@ -39,6 +41,9 @@
     public ArrayList<Boolean> dayFlags = new ArrayList<>();
     public Calendar now;
     public Calendar nextAlarmTime;
+    // The ring passed over by the last skipping call; null when nothing was skipped or the call
+    // failed.
+    public Calendar skippedAlarmTime;
     public int currentHour, currentMinute;
     public int dayOfMonth, dayOfWeek;
     public int dayOffset, daysAhead;
@@ -48,6 +53,16 @@
      * or the update result is negative.
      */
     public Calendar scheduleNext(Integer alarmId) {
+        return scheduleNext(alarmId, false);
+    }
+
+    /**
+     * Like scheduleNext(alarmId), but when skipNext is true the first ring the weekday switches
+     * allow is passed over and the one after it is stored and returned; the passed-over ring is
+     * kept in skippedAlarmTime. The weekday switches themselves are not changed.
+     */
+    public Calendar scheduleNext(Integer alarmId, boolean skipNext) {
+        skippedAlarmTime = null;
         SQLiteOpenHelper databaseHelper = new AlarmDatabaseHelper(Globals.storageContext);
         try {database = databaseHelper.getWritableDatabase();}
         catch (SQLiteException e) {
@@ -111,6 +126,12 @@
             advanceToEnabledDay();
         }
 
+        // nextAlarmTime is the same object as now, so keep a copy of the ring being skipped.
+        if (skipNext) {
+            skippedAlarmTime = (Calendar) nextAlarmTime.clone();
+            skipToFollowingRing();
+        }
+
         ContentValues dbValues = new ContentValues();
         dbValues.put("nextAlarm", nextAlarmTime.getTimeInMillis());
         dbValues.put("alarmFlg", "false");
@@ -119,6 +140,7 @@
         updateResult = database.update("alarm_table", dbValues,"_id = ?", new String[]{String.valueOf(alarmId)});
         database.close();
         if (updateResult < 0) {
+            skippedAlarmTime = null;
             nextAlarmTime.setTimeInMillis(0);
             return nextAlarmTime;
         }
@@ -159,4 +181,16 @@
         // Calendar is lenient by default, so 30 January plus 4 rolls over to 3 February.
         nextAlarmTime.set(DAY_OF_MONTH, dayOfMonth + daysAhead);
     }
+
+    /**
+     * Moves nextAlarmTime from the ring it holds to the enabled day after it, keeping hour and
+     * minute. Reads dayFlags, so it too must only run after scheduleNext has filled them.
+     */
+    public void skipToFollowingRing() {
+        // get() settles any lenient overflow from the first advance, so 30 January plus 4 reads
+        // as day 3 and a Tuesday's weekday number rather than day 34.
+        dayOfMonth = nextAlarmTime.get(DAY_OF_MONTH);
+        dayOfWeek = nextAlarmTime.get(DAY_OF_WEEK);
+        advanceToEnabledDay();
+    }
 }
